After a data update with no access token stored, the splash step takes the session tokens from the first parent only. If that parent has no access token but a later one does, the app is left without an access token even though a usable one is in local storage. The splash step should pick up that usable pair. Results for a single parent, or when no parent has an access token, should stay the same.

When `justUpdated` is set and `lds.accessToken` is null, `checkRewriteUpdate` copies `accessToken` and `refreshToken` from `parents[0]`. The only condition on the list is `parents.isNotEmpty()`, so nothing checks that the first parent actually carries an access token. The position in the list decides the result. Right after that block `justUpdated` becomes false, so a poor choice on the first call is not corrected by this method later.

Take two parents, the first with a null access token and the second with access token "a2" and refresh token "r2". With the present lines, `lds.accessToken` is assigned null again and `lds.refreshToken` gets whatever the first parent holds, while "a2" is never looked at. With the new lines the second parent is chosen, so the stored pair becomes "a2" and "r2". If the first parent already has "a1" and "r1", both versions store "a1" and "r1", because the search goes in list order and stops at the first match.

I take both tokens from one parent rather than searching for each separately. An access token from one parent combined with a refresh token from another would probably belong to two different sessions. I also treat an empty access token as missing: copying one would make the stored value non-null without giving the app anything it can use. The choice goes into a small private function, which keeps the copying block as short as it is now.

The less obvious case is a list where no parent has an access token. Copying nothing would be tempting, but the present code still stores the first parent's refresh token there, and other code may rely on that to renew the session; that would have to be checked. So I fall back to `parents.firstOrNull()`, which keeps today's result for that case and for any list with a single parent. For an empty list the function returns null and nothing is copied, just as `isNotEmpty()` ensures now. I considered leaving `justUpdated` set when no usable token is found, so that a later call could try again, but that changes what the flag means for any other reader, and the problem here is only the choice of parent. The flag is still cleared on every call.

The signature of `configureStartDestination` does not change, so the splash screen calls it as before. The file's opening comment and the one above the copying block both say that the tokens come from the first parent, so both need new wording. A test should pin down the two-parent case with the token on the second parent, the same case with an empty string instead of null on the first, a list where both parents have tokens, a list where neither has an access token, and an already stored access token that must stay untouched. Each should also assert that `justUpdated` ends up false.

@@ -1,8 +1,9 @@
 /*
  * Chooses the first screen after the splash from locally stored data. With no parents it goes to
  * login, with any students to the dashboard, after a completed post-login sync to add-student, and
- * otherwise to the sync screen. Before choosing, it copies tokens from the first parent when the
- * stored data has just been updated.
+ * otherwise to the sync screen. Before choosing, when the stored data has just been updated and no
+ * access token is stored, it copies tokens from the first parent that has an access token, or from
+ * the first parent if none has one.
  */
 package com.drabevex.grouped.groupedparent.ui.prelogin.splashscreen
 
@@ -52,11 +53,12 @@
         Log.d("devdbg", "checking rewrite update..")
         if (lds.justUpdated) {
             // Tokens are filled only when no access token is stored and at least one parent
-            // exists, taking both from the first parent.
-            if (lds.accessToken == null && parents.isNotEmpty()) {
+            // exists. Both come from the same parent, so that they stay a matching pair.
+            val tokenParent = findTokenParent(parents)
+            if (lds.accessToken == null && tokenParent != null) {
                 Log.d("devdbg", "modifying content from rewrite update..")
-                lds.accessToken = parents[0].accessToken
-                lds.refreshToken = parents[0].refreshToken
+                lds.accessToken = tokenParent.accessToken
+                lds.refreshToken = tokenParent.refreshToken
             }
         }
         // The flag is cleared whether or not tokens were copied, so the patch is tried only on the
@@ -64,4 +66,12 @@
         lds.justUpdated = false
     }
 
+    // Returns the first parent with an access token, where an empty one counts as missing. If no
+    // parent has one, returns the first parent, whose refresh token may still be of use. Returns
+    // null only for an empty list.
+    private fun findTokenParent(parents: List<Parent>): Parent? {
+        return parents.firstOrNull { !it.accessToken.isNullOrEmpty() }
+            ?: parents.firstOrNull()
+    }
+
 }
